Jobs submitted to a BackgroundThread always join the end of the queue, and each name has only one thread. Work that a user is waiting for therefore sits behind every job already waiting, however unimportant those are. Callers need a way to submit a job as urgent, optionally with an exception listener, so that it runs before all ordinary waiting jobs. Urgent jobs should keep their submission order among themselves, and a job that is already running must be left to finish. Jobs submitted the existing way should behave as they do now when nothing urgent is queued.

Both submit methods do the same thing today: they wrap the runnable in a Job, take the jobs monitor, call jobs.add(j) and notify. The add always appends, and the worker, as its own comment says, takes the head job. So the order of arrival is the order of execution, and a caller has no means of saying that one job matters more than another.

That hurts because the class promises a single thread per name. The usual escape, running the important work somewhere else, means choosing another name, which gives a second thread and loses the guarantee that jobs under one name never overlap. Raising the thread priority does not help either, since it affects how the whole worker is scheduled and not which job it picks next. What I need is an ordering choice made per job, inside the same queue.

The most obvious shortcut is to insert an urgent job at index 0. I reject it because it reverses urgent jobs among themselves: if U is submitted and then V, V would run first. Two urgent steps that depend on each other would then break in a way that depends on how busy the worker happens to be. Instead, an urgent job goes behind any urgent jobs already at the front and ahead of the first ordinary one.

A second queue for urgent work is the other candidate. It would work, but everything that looks at pending jobs would have to consult both lists, and the waiting condition in the worker would probably need to change too. With one list and an urgent flag on Job, the worker still just takes the head. A sorted queue with numeric levels is more than this needs; two classes of work are enough, and numbers invite callers to outbid each other.

For the entry point I prefer a separately named method, submitUrgent, to a boolean argument on submit. A bare true at a call site says little, whereas the name explains itself. It takes the listener as a parameter that may be null, so one method covers both cases. The existing submit signatures stay, which matters because VavBatchSession submits its volume loading job with a listener and then waits for it; that code needs no change.

The placement logic goes into a private enqueue method, and all three public methods use it. With an ordinary job, index is jobs.size(), so jobs.add(index, j) appends just as jobs.add(j) does now, followed by the same notifyAll. The one-argument submit passes null for the listener, which is the value a Job built from only a runnable already has. The two Job constructors then have no remaining purpose and become one that takes the runnable, the listener and the flag.

Take a queue holding A, B and C while some other job is running. Under the present lines, submitting U leaves A, B, C, U, and U waits for three jobs beyond the running one. With submitUrgent, the scan stops at A straight away, index is 0, and the queue reads U, A, B, C. A further urgent V passes U, stops at A, and lands at index 1, giving U, V, A, B, C. An ordinary D then goes to index 5, the end. If the queue is empty, both kinds land at index 0 and there is no difference.

The scan and the insertion have to happen under one hold of the jobs monitor, otherwise the worker could take the head between finding the index and using it. Since enqueue only touches the queue, a job that has already been taken is unaffected: urgent means next, not now. The scan is linear, but it covers only the urgent jobs at the front, which should be few.

There is a real cost to accept. Ordinary jobs can now be delayed for as long as urgent ones keep arriving, and the class documentation encourages a job to re-submit itself when it cannot finish. A job that does so urgently each time would hold back every ordinary job on that thread. I do not want aging or quotas in a class this small, so I state the risk in the documentation of submitUrgent. The class description gets the ordering rule, and the worker comment can no longer call the loop FIFO.

A test should block the worker with a job that waits on a latch, queue A and B normally, then U and V urgently, then C normally, release the latch, and check that the recorded order is U, V, A, B, C. It should also check that the blocking job completes before U starts, that ordinary submissions alone still run in arrival order, and that an exception thrown by an urgent job reaches its listener. Submitting with a null listener deserves a case as well.

@@ -18,6 +18,10 @@
  * If a job can not be completed now, but should be repeated in the future,<br>
  * it should re submit itself.
  * </p>
+ * <p>
+ * Jobs run in the order they are submitted, except that urgent jobs run before<br>
+ * all other waiting jobs. A running job is never interrupted for an urgent one.
+ * </p>
  * 
  * 
  */
@@ -43,14 +47,12 @@
     private class Job {
         Runnable runnable;
         ExceptionListener listener = null;
-
-        Job(Runnable r) {
+        boolean urgent = false;
+
+        Job(Runnable r, ExceptionListener l, boolean u) {
             runnable = r;
-        }
-
-        Job(Runnable r, ExceptionListener l) {
-            this(r);
             listener = l;
+            urgent = u;
         }
     }
 
@@ -202,11 +204,7 @@
      *            the job to submit
      */
     public void submit(Runnable job) {
-        Job j = new Job(job);
-        synchronized (jobs) {
-            jobs.add(j);
-            jobs.notifyAll();
-        }
+        enqueue(new Job(job, null, false));
     }
 
     /**
@@ -220,9 +218,38 @@
      *            notified of any exception thrown by the job
      */
     public void submit(Runnable job, ExceptionListener listener) {
-        Job j = new Job(job, listener);
+        enqueue(new Job(job, listener, false));
+    }
+
+    /**
+     * Submits a job that runs before all waiting jobs that are not urgent.
+     * Urgent jobs run in the order they are submitted.
+     * <p>
+     * A job that keeps re submitting itself as urgent holds back all others.
+     * 
+     * @param job
+     *            the job to submit
+     * @param listener
+     *            notified of any exception thrown by the job, may be null
+     */
+    public void submitUrgent(Runnable job, ExceptionListener listener) {
+        enqueue(new Job(job, listener, true));
+    }
+
+    /**
+     * Queues a job and wakes the worker. An urgent job goes behind the urgent jobs already queued
+     * and ahead of all others; any other job goes to the end.
+     */
+    private void enqueue(Job j) {
         synchronized (jobs) {
-            jobs.add(j);
+            int index = jobs.size();
+            if (j.urgent) {
+                index = 0;
+                while (index < jobs.size() && ((Job) jobs.get(index)).urgent) {
+                    index++;
+                }
+            }
+            jobs.add(index, j);
             jobs.notifyAll();
         }
     }
@@ -249,7 +276,8 @@
     }
 
     /**
-     * FIFO loop: it takes the head job under the lock and runs it outside the lock, so submitters
+     * Worker loop over the queue, whose order is settled by enqueue.
+     * It takes the head job under the lock and runs it outside the lock, so submitters
      * never block on a running job. currentJob is set before the lock is released, so waitForJob
      * never sees a gap.
      */
